The onboarding dialog gives the user no way to step back. It is not cancelable, so the back key is simply ignored even when the user is several pages in and wants to reread an earlier page. The skip button also stays on the last page, where Continue already finishes, which gives two buttons with overlapping jobs. Subclasses cannot react to the page the user is on, for example to relabel their own controls. Wanted: back steps to the previous page, skip is hidden on the last page, and subclasses are told about each page change.

Navigation in this dialog only goes one way today. Continue calls goToNextPage with the current item. That method either advances by one page or, when currentItem equals pages.size() - 1, stores KEY_SHOW_ONBOARDING, logs doneTutorial and notifies dismissListener. Skip calls finishOnboarding. Nothing moves the pager backwards apart from swiping. In onStart the dialog is made non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). That is intended, because onboarding should not be closed by accident, but it also means the back key has no effect at all.

I want to keep the non-cancelable behaviour, so the fix is not to loosen setCancelable. The dialog already has a place to intercept keys: a Dialog.OnKeyListener runs before the dialog's own key handling. If the listener consumes the back key while the user is past the first page, the dialog never gets to its cancel check. If the listener lets the key through on the first page, the dialog ignores it exactly as it does now. I register the listener in onStart, next to setCancelable(false), because that is where the dialog reference is already in hand. The lambda's parameter types are inferred, so the only new import is android.view.KeyEvent.

The key handling needs a little care with down and up events. Past the first page I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and I only move the pager on ACTION_UP. If the down event were let through, the dialog would start tracking it for a later back press, and mixing that with consuming the up event is needless risk. On the first page handleBackKey returns false for both events, so the dialog behaves as it does today. Every other key code returns false straight away.

Moving back goes through a public goToPreviousPage(int currentItem). It mirrors goToNextPage: it takes the index at the moment of the call and does nothing when the index is 0. A subclass with its own back button in a custom layout can call it the same way the continue button calls goToNextPage. I considered letting the back handler call viewPager.setCurrentItem directly, but a named counterpart to goToNextPage keeps the two directions symmetric and overridable.

The second part concerns the controls. On the last page, skip and Continue both end the onboarding, and the only difference is which event gets logged. Showing skip there is redundant and a little confusing. I hide it with View.INVISIBLE on the last page and show it with View.VISIBLE elsewhere. I use INVISIBLE rather than GONE so that the layout around the buttons does not jump when the user reaches the end. The last-page test now lives in one small public helper, isLastPage(position), which returns position == pages.size() - 1. goToNextPage switches to this helper, so the condition it uses is exactly the one it used before and its behaviour does not change.

To keep the controls in step, setUpPager attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateControls(position). updateControls sets the skip visibility and then calls a new empty hook, onPageChanged(position, isLastPage). Subclasses already override getLayoutResId, createPages and onViewInitialized, and this hook fits that pattern. It lets a subclass relabel its continue button to something like "Done" on the last page, which the base cannot do itself because continueButton is only a View.

There is one ordering problem. onPageSelected does not fire for the page the pager starts on, so setUpPager calls updateControls(viewPager.getCurrentItem()) once at the end. Without that, a single-page onboarding would show skip until the user did something. If the framework later restores the pager to another page when the view state is restored, that probably goes through the pager's normal selection path and reaches the listener as well. That still has to be checked on a device by rotating mid-onboarding.

setUpPager is public, and a subclass might call it again after rebuilding pages. If each call added a fresh listener, the listeners would pile up and updateControls would run several times per page change. So I keep the listener in a private field. Before adding a new one, setUpPager removes the old one with removeOnPageChangeListener. This is cheap and makes repeated set-up safe.

Here are concrete values for a three-page onboarding, which is probably what the test subclass with its own createPages builds. Today, on page 2, skip is visible and the back key does nothing. After the change, setting up the pager calls updateControls(0); isLastPage(0) compares 0 with 2 and returns false, so skip stays visible and onPageChanged(0, false) runs. After two taps on Continue, onPageSelected(2) gives isLastPage true, so skip becomes invisible and the hook gets (2, true). Pressing back there consumes the down event and, on the up event, calls goToPreviousPage(2), which selects page 1. onPageSelected(1) makes skip visible again. Pressing back once more reaches page 0, and the next press is passed to the dialog and ignored.

Empty pages are an edge case, and the base createPages returns exactly that. isLastPage(0) then compares 0 with -1 and returns false, so skip stays visible. That matters, because skip is the only way out: goToNextPage on an empty adapter just asks for item 1, and the pager has nothing to show. A null pages field, from an override that forgets to assign it, already fails in setUpPager when the adapter is built. The new helper does not make that worse.

Callers see little difference. goToNextPage, finishOnboarding, the finishing side effects and the analytics events behave as before. Existing subclasses need no changes, because onPageChanged has an empty default. The visible changes are that the skip button is hidden on the last page and that back now navigates. I update the header comment so that it describes the back behaviour, the hidden skip button and the new overridable hook.

A test should pin down the visibility of skip across pages: visible on 0 and 1, invisible on 2, and visible again after moving back. It should also check that handleBackKey returns false on page 0 and true with a page change on page 1 for an ACTION_UP back event. Another check: calling setUpPager twice and then changing page invokes onPageChanged once, not twice, which a counting subclass can observe. Finally, an empty-pages subclass should keep skip visible.

I deliberately leave the finishing paths alone. They still notify dismissListener without dismissing, and reconciling that is a separate question from navigation.

@@ -3,14 +3,17 @@
  * calls initViews, which finds the pager, the indicator and the skip and continue buttons, then
  * calls createPages and setUpPager to bind an OnboardingPagerAdapter over pages. Continue moves
  * forward one page until the last page. Skip, or Continue on the last page, stores
- * KEY_SHOW_ONBOARDING as true, logs an analytics event and notifies dismissListener. Subclasses
- * override getLayoutResId, createPages and onViewInitialized.
+ * KEY_SHOW_ONBOARDING as true, logs an analytics event and notifies dismissListener. The back key
+ * steps to the previous page, and is ignored on the first page because the dialog is not
+ * cancelable. The skip button is hidden on the last page, where Continue already finishes.
+ * Subclasses override getLayoutResId, createPages, onViewInitialized and onPageChanged.
  */
 package com.jaltaza.onb.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * closing it is left to the listener.
      */
     public OnDismissListener dismissListener;
+    /**
+     * Keeps the controls in step with the shown page. Held so that a repeated setUpPager
+     * replaces it instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public int getLayoutResId() {
@@ -83,6 +91,8 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             setCancelable(false);
+            // Back still cannot cancel the dialog, but it steps to the previous page when there is one
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
 
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -113,6 +123,13 @@
     }
 
     public void onViewInitialized(View view) {
+    }
+
+    /**
+     * Called with the page now shown and whether it is the last one, once when the pager is set
+     * up and again on every page change. Subclasses override it to relabel or restyle controls.
+     */
+    public void onPageChanged(int position, boolean isLastPage) {
     }
 
 
@@ -134,6 +151,32 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setPager(viewPager);
         viewPager.setPageTransformer(true, new PagerTransformer());
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page shown first, so the controls are set here
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
+    /**
+     * Hides the skip button on the last page, where Continue already finishes, and shows it on
+     * every other page. Then lets the subclass react to the new page.
+     */
+    public void updateControls(int position) {
+        boolean lastPage = isLastPage(position);
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        onPageChanged(position, lastPage);
     }
 
     /**
@@ -149,7 +192,7 @@
 
     public void goToNextPage(int currentItem) {
         // On the last page the onboarding is finished, otherwise advance one page
-        if (currentItem == pages.size() - 1) {
+        if (isLastPage(currentItem)) {
             PrefsHelper.putBoolean("KEY_SHOW_ONBOARDING", true);
             Bundle bundle = null;
             FirebaseAnalytics.getInstance(getContext()).logEvent(AdConfigKeys.doneTutorial, bundle);
@@ -159,6 +202,28 @@
         }
     }
 
+    public void goToPreviousPage(int currentItem) {
+        // On the first page there is nowhere to go back to
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Steps back one page on the back key. On the first page the key is left to the dialog,
+     * which ignores it because the dialog is not cancelable. Both the down and the up event are
+     * consumed past the first page, and the page only changes on the up event.
+     */
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            goToPreviousPage(currentItem);
+        }
+        return true;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
